The alarm test only ever creates one alarm, so nothing checks that adding a second alarm keeps the first one. If the list or the saved data overwrote the earlier alarm on every add, the current test would still pass. I want coverage showing that two alarms added in turn are both listed and both stored, each with its own time and Monday choice.

The existing test opens the alarm list from the band settings row and adds one alarm at 06:30 with Monday set. It then edits that alarm to 07:15 and switches it off. The only count checks are 0 before the add and 1 after the add and after the edit. The "edited in place" check proves an edit does not append. Nothing proves the opposite: that a second add appends instead of replacing. A bug where every save wrote to slot 0, or reused the first id, would fit every assertion in the file.

The add sequence is four steps: click add_new, take the next started-for-result intent, run saveOn on it, then hand RESULT_OK back to the list and read the list with shown(). A new case would repeat those steps twice. Copying them would also repeat the ordering rule from the header comment, that the form is saved before the result is delivered. So I am adding a small static helper beside saveOn and shown that does the four steps in that order and returns the laid-out RecyclerView.

I am leaving the existing test body as it is. It checks the started component's class name between the click and the save. Folding it onto the helper would either drop that check or push it into the helper for every caller.

The new case starts from a fresh band and first asserts an empty list, as the existing test does. It then adds 06:30 with Monday checked and 22:05 with Monday unchecked.
- Count: with correct behaviour the adapter shows 2 and LocalDataManager.getAlarm() holds 2. With an overwriting bug both would be 1.
- Row order: the list's ordering is probably not something I should depend on, since it may sort by time or by id. So I join the text of the two rows' time views and check that it contains both "06:30" and "22:05". The zero-padded format, such as "06:30", is what the existing test already relies on.
- Monday flag: for the stored alarms I compare the flag of the two entries and require them to differ. That holds in either order and shows each alarm kept its own weekday choice, rather than the second save copying over the first.

The shown() helper already measures and lays out the RecyclerView at 1080 by 1920, which is ample for two rows. So getChildAt(1) is not null once two items exist.

The two times are chosen so that neither string appears inside the other, and the hour 22 also exercises a two-digit hour in the display. TimePicker.setHour takes a 0–23 value whatever the display mode, so 22 is a valid input.

No new imports are needed. List, Alarm, TextView and RecyclerView are already imported, and the assertions use assertEquals and assertTrue, which are already statically imported.

@@ -67,6 +67,38 @@
         return r;
     }
 
+    private static RecyclerView addThrough(AlarmListActivity list, int hour, int minute, boolean monday) {
+        // Same order as in the walk below: open the form, save it, then hand the result back.
+        list.findViewById(R.id.add_new).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        saveOn(add, hour, minute, monday);
+        shadowOf(list).receiveResult(add.intent, android.app.Activity.RESULT_OK, null);
+        return shown(list);
+    }
+
+    @Test
+    public void aSecondAlarmIsAddedBesideTheFirst() {
+        EdgeBand.pairedAndConnected();
+        SilverLeafSettingsActivity settings = EdgeBand.settings();
+        HomeTestData.tap(settings.findViewById(R.id.alarm_));
+        AlarmListActivity list = LoginScreens.next(settings, AlarmListActivity.class);
+        assertEquals(0, shown(list).getAdapter().getItemCount());
+
+        addThrough(list, 6, 30, true);
+        RecyclerView r = addThrough(list, 22, 5, false);
+        // A second add appends rather than replacing the first alarm.
+        assertEquals("appended", 2, r.getAdapter().getItemCount());
+        // The rows may be ordered either way, so both times are looked for in their joined text.
+        String times = ((TextView) r.getChildAt(0).findViewById(R.id.time)).getText() + " "
+                + ((TextView) r.getChildAt(1).findViewById(R.id.time)).getText();
+        assertTrue(times, times.contains("06:30"));
+        assertTrue(times, times.contains("22:05"));
+        // Both are kept, each with its own Monday choice.
+        List<Alarm> kept = LocalDataManager.getAlarm();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).getWeekRepeat()[0] != kept.get(1).getWeekRepeat()[0]);
+    }
+
     @Test
     public void alarmsAreAddedEditedAndSwitchedOff() {
         VirtualBand band = EdgeBand.pairedAndConnected();
